Tapping a tile on the second home page starts its screen right away, so a quick double tap, or two tiles hit in a row, opens two screens stacked on top of each other. With the settings tile it also starts Settings twice and finishes the host twice. A tap that comes within a short moment of the previous launch should be ignored, so each deliberate tap opens exactly one screen.

The click listener on the grid has a separate if block for each of positions 0 to 5. Each block builds an Intent and calls startActivity at once. Nothing remembers that a launch just happened. The new activity takes a moment to come to the front, and during that moment the grid still takes touches. A second tap in that moment runs the same path again. The settings block is the worst case, because it calls startActivity and then getActivity().finish(). A double tap there stacks two Settings screens and runs finish on a host that is already going away.

The fix is to time the taps. The listener keeps the time of the last accepted launch and drops any tap that comes less than a fixed interval after it. I use SystemClock.elapsedRealtime rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. I keep the state in fields of the anonymous listener rather than of the fragment. Every view rebuild creates a new listener, so a rebuilt page starts with a clean slate, and the fragment's own fields stay untouched. To run the timing check in one place instead of six, each position block now only picks its Intent. Then one shared tail checks the interval, records the time and calls startActivity. A position with no block leaves the Intent null and returns early. That keeps today's rule that an unknown index does nothing, and such a tap does not use up the interval either. The finish call for the settings tile moves into the tail, still guarded by position 5, so only that tile closes the host, as before.

There are some edge cases. The first tap must always pass, so lastLaunchTime starts at minus the interval. Since elapsedRealtime is never negative, now minus lastLaunchTime is at least 1000 for the first tap, and the check is a strict less-than. The interval applies across tiles too: tapping qibla and then video 300 ms later opens only qibla. That is intended, because the user is still looking at the grid before the first screen appears. A user who comes back from an activity and taps again within a second of the earlier launch is also held back. That seems an acceptable trade at 1000 ms. The comment about a tap launching a single activity is reworded so it stays true. The comment about nameofallah being the class and not the local Bitmap still applies and stays.

Here is an example. Two taps on the qibla tile land at elapsedRealtime 5000 and 5300. Today both start QiblaActivity. With the change the first is accepted and sets lastLaunchTime to 5000. The second gives 300 < 1000 and is dropped. A tap at 6200 gives 1200, which is accepted. A double tap on settings now starts Settings once and finishes the host once.

A test should press the same position twice in quick succession and expect exactly one started activity. It should also press once, wait past the interval, press again and expect two. A tap on a position above 5 should start nothing and should not block a valid tap that follows.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,44 +96,55 @@
         gridView.setAdapter(customGridAdapter);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            // Minimum gap between two launches, so a quick double tap opens only one screen.
+            private final long TAP_INTERVAL_MS = 1000;
+            // Starts one interval in the past so the very first tap is always accepted.
+            private long lastLaunchTime = -TAP_INTERVAL_MS;
+
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Each position matches at most one check, so a tap launches a single activity;
+                // Each position matches at most one check, so a tap picks a single activity;
                 // any index without a check does nothing.
+                Intent i = null;
                 if(position==0){
-                    Intent i = new Intent(getActivity(),QiblaActivity.class);
-                    startActivity(i);
+                    i = new Intent(getActivity(),QiblaActivity.class);
                 }
                 if(position==1){
-                    Intent i = new Intent(getActivity(),hijrIcaLActivity.class);
-                    startActivity(i);
-
+                    i = new Intent(getActivity(),hijrIcaLActivity.class);
                 }
 
                 if(position==2){
-                    Intent i = new Intent(getActivity(),youtube_activity.class);
-                    startActivity(i);
-
+                    i = new Intent(getActivity(),youtube_activity.class);
                 }
 
                 if(position==3){
-                    Intent i = new Intent(getActivity(),ZakatActivity.class);
-                    startActivity(i);
-
+                    i = new Intent(getActivity(),ZakatActivity.class);
                 }
 
                 if(position==4){
                     // nameofallah here is the imported activity class, not the local Bitmap with
                     // the same name declared inside onCreateView.
-                    Intent i = new Intent(getActivity(),nameofallah.class);
-                    startActivity(i);
-
+                    i = new Intent(getActivity(),nameofallah.class);
                 }
 
                 if(position==5){
-                    Intent i = new Intent(getActivity(),Settings.class);
-                    startActivity(i);
+                    i = new Intent(getActivity(),Settings.class);
+                }
+
+                if(i==null){
+                    return;
+                }
+
+                // A tap that comes too soon after the last launch is dropped.
+                long now = SystemClock.elapsedRealtime();
+                if(now - lastLaunchTime < TAP_INTERVAL_MS){
+                    return;
+                }
+                lastLaunchTime = now;
+                startActivity(i);
+
+                if(position==5){
                     // Finishing the host after starting Settings removes this host activity from
                     // the back stack, so back from Settings does not land here.
                     getActivity().finish();
